The min/max temperature pair can be drawn stacked, centred in the free space, or left-aligned just after the image. There is no way to pin it to the right edge of the box. That layout is wanted so the range lines up with other right-aligned cell content.

The six-argument setImageText stores minT, maxT and a layout mode, and draw then switches on that mode. MODE_MIN_MAX_HORI_LEFT formats the pair as "%s - %s", switches textP to left alignment and anchors the string at l + margin + w2 + margin, just past the image. MODE_MIN_MAX_HORI_CENTER centres the same string at the midpoint of the free space. Both put the baseline at t + h - margin. No mode anchors the string to the box's right edge, so a caller that wants the range flush right has no option for it.

I want a fourth min/max layout that mirrors the left one. The new constant follows the existing chain as MODE_MIN_MAX_HORI_LEFT + 1, which gives 4. The values already used by callers, such as MODE_MIN_MAX_VERT and MODE_MIN_MAX_HORI_CENTER, keep their numbers. The new case formats the same "%s - %s" string, sets Paint.Align.RIGHT and draws at l + w - margin with the same baseline t + h - margin. Then the right margin matches the left margin the other modes use. Right alignment is the natural way to do this: measuring the string and subtracting its width would repeat what the paint already does. draw sets textP back to CENTER before the switch on every call, so leaving the paint right-aligned does not affect later draws.

For a box with l 0, t 0, w 300, h 120 and margin 10, where the image comes back 80 wide, the left mode anchors the text at x = 100. The centre mode anchors at 195. The new mode anchors its right end at 290. All three use baseline 110. Existing modes draw exactly as before. As in the centre mode, a very long range can still run back over the image. I leave that unchanged.

The new case goes after MODE_MIN_MAX_HORI_CENTER so it can reuse the local s declared in the switch. The header comment says there are four layouts and needs to say five. A test should check that the right mode draws at l + w - margin with right alignment, and that the other three modes keep their anchors.

@@ -1,6 +1,6 @@
 /*
  * Draws a weather picture at the left of a box and one or two temperature strings to its right, in
- * one of four layouts. The four-argument setImageText chooses a single text, the six-argument one
+ * one of five layouts. The four-argument setImageText chooses a single text, the six-argument one
  * a min and max pair with a layout mode. draw then scales the image, takes its width back from
  * drawImage and places the text in the space after it, using the paints, margin and scratch
  * rectangle from WeatherView.
@@ -33,6 +33,9 @@
 	public final static int MODE_MIN_MAX_VERT = MODE_SINGLE + 1;
 	public final static int MODE_MIN_MAX_HORI_CENTER = MODE_MIN_MAX_VERT + 1;
 	public final static int MODE_MIN_MAX_HORI_LEFT = MODE_MIN_MAX_HORI_CENTER
+			+ 1;
+	// min - max flush against the right edge of the box, inset by margin
+	public final static int MODE_MIN_MAX_HORI_RIGHT = MODE_MIN_MAX_HORI_LEFT
 			+ 1;
 	private String minT;
 	private String maxT;
@@ -89,6 +92,11 @@
 				canvas.drawText(s, (margin + w + w2) / 2 + l, t + h - margin,
 						textP);
 				break;
+			case MODE_MIN_MAX_HORI_RIGHT:
+				s = String.format("%s - %s", minT, maxT);
+				textP.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(s, l + w - margin, t + h - margin, textP);
+				break;
 			case MODE_MIN_MAX_VERT:
 				drawMinMaxVertical(canvas, cx, t, h);
 				break;
